The forum browse root fragment holds a child frame but only ever puts one list in it. Nothing gives a deeper level, such as a sub-forum or a topic, a way to stack on top of that list inside the frame. Nothing lets the first list come back on a back press either, so a host probably has to swap the whole root fragment to go deeper.

The root fragment should support nested navigation inside its frame. It should show a new level on top with the usual open transition and step back one level at a time. It should tell the host when it is already at the first list, so the host can handle back itself.

Right now the root fragment does exactly one thing with its child frame. The task posted from onActivityCreated checks the child manager for a fragment tagged "ForumBrowseFragment". If none is there, it builds a ForumBrowseFragment with the ModuleId argument and replaces R.id.forum_browse_root_frame with it. That transaction is never added to the back stack, so the child back stack always starts empty. The fragment exposes nothing else, so it is a container that can hold one list and nothing more.

That is the gap. A root fragment with its own child frame exists so navigation can happen inside it. Forum browsing is naturally hierarchical: forums lead to sub-forums, and those lead to topics. Today anything deeper has no supported way to live inside this frame, and there is no way to return to the first list. The host, which is a MainActivity per the cast in onResume, has no method to ask the root whether it can step back.

I want two public operations on the root. The first pushes a given fragment into the child frame under a tag. It uses the same replace, the same frame id and the same TRANSIT_FRAGMENT_OPEN transition as the initial list, but it also calls addToBackStack. The second handles a back press. It looks at the child manager's back stack. If there is at least one entry, it pops one and returns true. Otherwise it returns false, so the host knows the root list is showing and should do its normal back handling.

The initial list stays off the back stack on purpose. That keeps the first list as the floor: the back handler can never pop the frame down to empty. With the initial add left as it is, the back stack count counts exactly the levels that were pushed. One alternative would be to let ForumBrowseFragment run its own transactions on its parent's manager. That would spread knowledge of R.id.forum_browse_root_frame across classes. It would also leave the "am I at the root" question with no single owner. Keeping both operations here is the narrower choice.

Edge cases need care. Both operations can be called after the fragment has left its activity, so both first check isAdded(), the same check the posted task already uses. Both also check isStateSaved() on the child manager. A commit or popBackStack after onSaveInstanceState throws IllegalStateException. Declining quietly at that point is better than losing the step. The push is wrapped in the same try/catch with ErrorLogger.log that the file uses in onActivityCreated and onResume, and it ignores a null fragment. For back handling, a saved state means false is returned, so the host falls back to its own behaviour. One more detail: popBackStack is asynchronous. The true result means "a pop was scheduled", not that the previous list is already visible. That is enough for a back-press decision.

The tag lookup in the posted task still does its job after this change. On restore, the child manager brings back its own back stack and the fragments on it, so the check for "ForumBrowseFragment" still stops a duplicate first list. Pushed levels are restored with their back stack entries, so stepping back keeps working after recreation. The header comment describes the fragment's duties, so it needs a sentence about the stacked levels. Otherwise it would understate what the class does. The only new import is FragmentManager, used by the back handler.

Two examples show the behaviour. Under the present lines, a back press has no hook in this fragment at all, so nothing here reacts. Under the new lines, right after the posted task adds the first list, getBackStackEntryCount() is 0 and onBackPressed returns false. After one call to pushChildFragment with some fragment and tag, the count is 1. onBackPressed then pops that entry and returns true, and the next call sees 0 and returns false again.

A test should pin down that sequence: false on a fresh root, true after one push, then false again once the pop has run. It should also show that the first list is still in the frame under "ForumBrowseFragment" afterwards. A second case should call both operations on a root that is not added and check that nothing throws and onBackPressed returns false. The existing construction of the root by MainActivity, and the instanceof check on the shown fragment, are unaffected because nothing about creation or arguments changes.

@@ -3,6 +3,8 @@
  * fragment's child frame. onCreateView copies the ModuleId argument into moduleId.
  * onActivityCreated then posts a task that adds the child with that same ModuleId. While resumed,
  * the fragment installs a ForumBrowseCallback that holds the MainActivity and this fragment.
+ * Deeper levels can be stacked on the child frame with pushChildFragment and stepped back one
+ * at a time with onBackPressed; the first list is never on the back stack, so it stays in place.
  */
 package app.forum.browse;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.apostle.joshua.selman.messages.R;
@@ -61,6 +64,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Shows the given fragment in the child frame on top of the current one and records the
+	// step on the child back stack, so that going back returns to the previous level.
+	public void pushChildFragment(Fragment fragment, String tag) {
+		if (fragment == null || !isAdded()
+				|| getChildFragmentManager().isStateSaved()) {
+			return;
+		}
+		try {
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(R.id.forum_browse_root_frame, fragment, tag);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft.addToBackStack(tag);
+			ft.commit();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,4 +106,18 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	// Steps back one level inside the child frame. Returns true when a pushed level is popped,
+	// false when the first list is showing and the host should handle back itself.
+	public boolean onBackPressed() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
 }
